The address list can end up showing outdated data when two list loads overlap. A load also runs after an address is updated or deleted, and the reply to an earlier load may still be on its way. If that older reply arrives last, it replaces the newer list, so a deleted address comes back or an old version of an edited one reappears. An older failure can likewise overwrite a newer success. Only the most recently requested load should determine what the screen shows. An earlier load that has been superseded should report nothing, neither a result nor an error.

loadAddressList takes the request from orderService, composes it with d() and subscribes a new AddressListObserver. It keeps nothing about the load it has just started, so the next call has no way of knowing that an earlier one is still running. The header comment says the same: every call subscribes its own observer, and all list loads report into the same pageState, addressList and emptyState. Whichever reply is delivered last therefore decides what the user sees, whatever the order in which the loads were requested.

Overlap is an ordinary event for this model. AddressListActivity starts a load, and both AddressUpdateObserver and DeleteAddressCallback call model.loadAddressList() as well. A user who deletes an address on a slow connection can easily have the first load unanswered when the second one goes out. The two requests are independent, so nothing guarantees that their replies come back in the order they were sent.

Take an account with addresses 1 and 2. Load A goes out and the server reads both addresses, but the reply is slow. Address 1 is then deleted, and load B goes out and returns only address 2. With the present code, if B arrives first and A second, the observer of B reports [2] and the observer of A then reports [1, 2]. Address 1 is back on the screen although it no longer exists, and it stays there until something triggers another load. With the new code, starting B stops A, so [2] is the only list that gets reported.

Failures follow the same path. Suppose A times out after B has succeeded. Today the observer of A still receives the error, and because it shares its targets with the observer of B, it probably switches the page to an error state over a perfectly good list. Any solution therefore has to silence the error of the older load as well as its data.

That requirement rules out the lightest alternative, which is to number the loads and filter out a reply whose number is no longer current. A filter operator sees only values, and an error passes straight by it. Making AddressListObserver check whether it is still current would cover both signals, but it would spread the rule over two classes, although loadAddressList is the one place that every load goes through. Ignoring a new load while another is running would be wrong in the other direction: the load after a delete is precisely the one that must not be dropped.

So I stop the earlier load when a new one starts. doOnSubscribe hands over the Disposable of the running chain, and I keep a function in stopListLoad that disposes it. Before the next request is made, cancelListLoad clears that property and calls the function. A disposed chain delivers neither values nor errors to its observer, which is exactly the behaviour wanted for a superseded load. It probably also cancels the underlying HTTP call, which would be a small bonus, but the solution does not depend on it.

The position of doOnSubscribe matters. I put it after compose(d()), so that the Disposable covers whatever d() contributes to the chain. If d() moves delivery to the main thread, as it probably does, a reply may already be queued for that thread when the new load starts. Disposing below that point drops the queued reply too, whereas disposing only the upstream request could let it through. This relies on the request being an Rx type whose doOnSubscribe supplies a Disposable, such as Observable, which is probably the case here and will show at compile time.

I store a plain function instead of the Disposable because the model needs only one operation from it, and the type of the lambda parameter is inferred from the chain. The property is not reset when a load finishes by itself. Disposing a finished chain has no effect, so the next call to cancelListLoad is harmless. Resetting it at the end of a load would also need a check that the property still belongs to that load and not to its successor. On the very first load stopListLoad is null and the safe call does nothing.

The property is unsynchronised. loadAddressList is called from an activity and from request callbacks, and these probably all run on the main thread, so a lock would protect against nothing. One thing still has to be checked: the base class of AddressListObserver should not open something at the start that only a terminal signal closes, because a stopped load never sends that signal. The newer load settles the shared page state in any case, so I expect no trouble there.

The signature of loadAddressList stays as it is, so the activity and the callbacks need no change. Loads that do not overlap still get a fresh observer each and report as they do today. The comments do need attention: the header should say that a newer list load stops an older one, and the comment on addressList should say whose reply fills it.

A test should use a fake OrderService that returns a separately controlled source for each list request. The main case starts two loads, answers the second with [2] and the first with [1, 2], and expects the list to remain [2]. A second case lets the first source fail after the second has succeeded and expects the page state to stay as the success left it. A third runs two loads one after the other and checks that both are reported, so that stopping an already finished load is shown to do no harm.

@@ -2,8 +2,10 @@
  * View model for the address screens: it owns the observable list state and sends each address
  * request through a lazily created OrderService. Every call composes the request with d() and
  * subscribes its own observer. List loads report through AddressListObserver into pageState,
- * addressList and emptyState. Add, delete and update each get a new LoadingShareFacade and the
- * activity passed twice, once as the activity and once as the base.
+ * addressList and emptyState. Because they share that state, at most one list load runs at a
+ * time: a newer load stops the older one, whose result or error is then never reported. Add,
+ * delete and update each get a new LoadingShareFacade and the activity passed twice, once as the
+ * activity and once as the base; they are never stopped by a later call.
  */
 package com.cyvilor.cmvip.module.order
 
@@ -29,7 +31,8 @@
     val emptyState: ObservableField<Boolean> = ObservableField()
     val sourceCode: ObservableField<Int> = ObservableField()
     /**
-     * Built with AddressDiffCallback; AddressListObserver fills it through a.
+     * Built with AddressDiffCallback; AddressListObserver fills it through a. Only the load that
+     * was requested last gets to fill it, however late an earlier reply arrives.
      */
     val addressList: io.github.evnevan.android.a.b_2<Address.AddressInfo> =
         io.github.evnevan.android.a.b_2(AddressDiffCallback())
@@ -40,16 +43,28 @@
      */
     private val orderServiceLazy = lazy(AddressServiceFactory)
 
+    /**
+     * Stops the list load that was started last; null until the first load. It is not reset when
+     * a load ends by itself, because stopping a finished load has no effect.
+     */
+    private var stopListLoad: (() -> Unit)? = null
+
     fun bindPageState(pageStateLayout: PageStateLayout) {
         pageState = io.github.evnevan.android.b.b_2(pageStateLayout, h_2.LOADING)
     }
 
     /**
      * 获取收货地址列表
+     *
+     * An earlier load may have read the addresses before the latest change to them, so a load
+     * that is still running is stopped first and only the new one reports.
      */
     fun loadAddressList() {
+        cancelListLoad()
         orderService.requestAddressList()
             .compose(d())
+            // after compose, so that a reply already on its way to the observer is dropped too
+            .doOnSubscribe { load -> stopListLoad = { load.dispose() } }
             .subscribe(AddressListObserver(this))
     }
 
@@ -91,6 +106,16 @@
             .subscribe(AddressUpdateObserver(this, activity, activity, LoadingShareFacade()))
     }
 
+    /**
+     * Silences the running list load, if there is one: its observer gets neither a list nor an
+     * error afterwards.
+     */
+    private fun cancelListLoad() {
+        val stop = stopListLoad
+        stopListLoad = null
+        stop?.invoke()
+    }
+
     private val orderService: OrderService
         get() {
             return orderServiceLazy.value
